Simplify how a stored measurement with method -1 is matched to a calculation method. Today fetchMethod unpacks the record into a row of local variables only to hand them to matchMethod as eight positional arguments, and the gender travels in a parameter called age. matchMethod then records every difference twice, in a sorted list and in a map, just to find the smallest one. This makes the code hard to read and easy to break by swapping two integers. The chosen method must stay the same in every case, including the 0.1 tolerance, ties and the -1 result.

When the stored method is -1, fetchMethod copies eight fields of measuredData into locals, converts each one, and calls matchMethod with all of them in a fixed order. Five of those eight parameters are Int: height, age, sportFlag, imp1 and imp2. The compiler would accept any two of them swapped. The age parameter is misleading already, because the caller passes sex into it and matchMethod hands it to setGender. The code works, but a comment is needed at the call to explain why it is not a bug.

The second awkward part is how the winner is picked. Each candidate's difference goes into diffs and also into map under its method number. After the loop, diffs is sorted, its first element is compared with 0.1f, and the map is scanned for entries whose value equals that element. Two collections, a sort and a second loop all serve to find one minimum, which the loop over methodArr can track as it goes.

I pass the MeasuredData record itself to matchMethod and do the conversions there. Renaming age to gender would cure the worst name, but the long positional list and its interchangeable integers would remain. A separate parameter class would only copy a record that already exists. With the record as the argument, each setter reads the field it needs, so gender visibly goes to setGender and personType to setAthleteType. The function is private, so its signature is free to change. The caller I know of, in MeasuredDataModel, only uses resolveMethod with a device and a user, and that entry point is not affected.

For the selection, I keep calulatedMethod at -1 and a minDiff that starts at the tolerance. A candidate whose abs is at most minDiff becomes the current winner and lowers minDiff. Suppose the stored body fat is 22.4 and the differences for methods 2, 3, 4 and 5 are 0.4, 0.05, 0.3 and 0.7. The present code sorts them, accepts 0.05 and finds key 3 in the map. The new loop rejects 0.4, takes method 3 and sets minDiff to 0.05, then rejects 0.3 and 0.7, so the result is 3 again. If all four differences are 0.3, the present check on diffs[0] fails and the new comparison never succeeds. Both return -1, and fetchMethod falls back to the method it was given.

Ties need care. The present scan over map does not stop at the first match, so the last matching key wins. With the small integer keys 2 to 5, a HashMap iterates in ascending order, which means the higher method number is chosen. If methods 3 and 4 both differ by exactly 0.02 and the others by more, the result today is 4. That is why the new comparison is <= and not <: a strict comparison would keep 3 and silently change the choice.

The tolerance also has to stay exactly what it is. The present check compares a Double with 0.1f, which is widened to a value slightly above 0.1. Starting minDiff from the Double literal 0.1 would reject a difference that falls between the two, so I start from 0.1f.toDouble(). A NaN difference is harmless in both forms. Sorting places it last and it fails the comparison with 0.1f, and it equally fails the comparison with minDiff.

The conversions are the other place where behaviour could slip. I keep them in their present order, from birthday and bodyfat through height, gender and personType to weight and the two resistances, so a record with several bad fields should still fail on the same one first. Each conversion still runs once, outside the candidate loop. I declare birthday explicitly as Date, because the old parameter had that type. If parseDate is a Java method, a null result is then still rejected at that point and does not reach setBirthday.

A test should go through resolveMethod with a stored record whose method is -1 and a device whose method is not 1. It should pin down a clear single match, a record where no candidate comes within the tolerance so that the device's starting method is returned, and, if the scale library allows one to be built, a tie that resolves to the higher method. A record with distinct values for height, gender, personType and the two resistances would also catch a field sent to the wrong setter.

@@ -68,18 +68,7 @@
             if (measuredData.method == -1) {
                 // A stored method of -1 triggers matching against the stored body fat; if matching
                 // returns -1, the passed method is kept.
-                val birthday =  measuredData.birthday;
-                val birthdayDate = LocaleUtils.parseDate(birthday);
-                val   bodyfat = measuredData.bodyfat.toFloat();
-                val   height = measuredData.height.toInt();
-                // sex is passed into matchMethod's age parameter, which sets the gender, and type
-                // becomes the athlete type.
-                val   sex = measuredData.gender.toInt();
-                val   type = measuredData.personType.toInt()
-                val   weight = measuredData.weight.toDouble();
-                val   imp1 = measuredData.resistance.toInt();
-                val   imp2 = measuredData.resistance500.toInt();
-                adjustMethod = matchMethod(bodyfat, height, birthdayDate, sex, type, weight, imp1, imp2)
+                adjustMethod = matchMethod(measuredData)
                 if (adjustMethod == -1) adjustMethod = method
             } else {
                 // Any other stored method replaces the input, even if it differs from the
@@ -96,18 +85,24 @@
     /**
      * 用体脂和阻抗，逐个匹配
      */
-    private fun matchMethod(bodyfat: Float, height: Int, birthday: Date, age: Int, sportFlag: Int, weight: Double, imp1: Int, imp2: Int): Int {
+    private fun matchMethod(measuredData: MeasuredData): Int {
+        val birthday: Date = LocaleUtils.parseDate(measuredData.birthday)
+        val bodyfat = measuredData.bodyfat.toFloat()
         // One user profile serves all candidates; only the method passed to init changes between
         // computations.
         val bleUser = BleUser()
-        bleUser.setHeight(height)
+        bleUser.setHeight(measuredData.height.toInt())
         bleUser.setBirthday(birthday)
-        bleUser.setGender(age)
-        bleUser.setAthleteType(sportFlag)
+        bleUser.setGender(measuredData.gender.toInt())
+        bleUser.setAthleteType(measuredData.personType.toInt())
+        val weight = measuredData.weight.toDouble()
+        val imp1 = measuredData.resistance.toInt()
+        val imp2 = measuredData.resistance500.toInt()
         // Only methods 2 to 5 can be matched here.
         val methodArr = intArrayOf(2, 3, 4, 5)
-        val diffs = ArrayList<Double>()
-        val map: MutableMap<Int, Double> = HashMap()
+        var calulatedMethod = -1
+        // 阻抗匹配结果和冗余体脂匹配结果的误差不能大于0.1
+        var minDiff = 0.1f.toDouble()
         for (methodItem in methodArr) {
             val bleScaleData = BleScaleData()
             bleScaleData.setWeight(weight)
@@ -117,20 +112,11 @@
             // Example: stored body fat 22.4 and candidate 3 computing 22.45 gives a difference of
             // 0.05.
             val abs = Math.abs(bodyfat - bleScaleData.getBodyfat())
-            diffs.add(abs)
-            map[methodItem] = abs
-        }
-
-        diffs.sort()
-        var calulatedMethod = -1
-        // Only a best difference of at most 0.1 is accepted: with 0.05 the result is 3, with 0.3
-        // it is -1.
-        if (diffs[0] <= 0.1f) {
-            // 阻抗匹配结果和冗余体脂匹配结果的误差不能大于0.1
-            for ((key, value) in map) {
-                if (value == diffs[0]) {
-                    calulatedMethod = key
-                }
+            // Only a best difference of at most 0.1 is accepted: with 0.05 the result is 3, with
+            // 0.3 it is -1. Of equal differences, the higher method wins.
+            if (abs <= minDiff) {
+                minDiff = abs
+                calulatedMethod = methodItem
             }
         }
         return calulatedMethod
